ComposeContentLambda carries two behaviours, but which is which is expressed only by a bare 0 and a bare 1: one number in each constructor, with a matching case 0 and an unlabelled default in invoke. The argument handling is written out twice in two different ways, as are the field assignments, so the two behaviours look more different than they are. Make each behaviour identifiable by name and leave only the real differences between them in their branches. Constructor signatures, the values held in kind, results and failures on bad arguments must all stay as they are.

The class serves two purposes, and kind decides which one an instance has. The first constructor writes 0 into it, the second writes 1, and invoke switches on it with case 0 and a default. Nothing at those points says what the numbers mean, so to understand a constructor I have to find the matching branch, and to understand the default I have to go back and find which constructor leads there. That is a lot of hopping about for a two-way choice.

The duplication makes it worse. Both branches cast the first argument to q93 and both insist on a non-null Integer as the second, but they say so differently. Case 0 unboxes it into intValue, while the default calls getClass on it purely to provoke a failure on null. The getClass line looks like a leftover until one reads the comment two lines below. Both branches also end by returning adg.a. The constructors have the same trouble: each assigns all four fields, in a different order, although only the value of kind really differs.

I give the two values private names, KIND_LOCALS and KIND_RENDER, each with a line on what it does. They stay bytes with the values 0 and 1, and the public field keeps its type, so anything that reads kind gets the same number as today. An enum would read well too, but it would change the type of a public field, and other code may rely on that. Splitting the class in two would be cleaner still, but both public constructors would then have to move, and every place that builds one of these would probably have to follow. That is too much disturbance for a readability problem.

In invoke I move the q93 cast and the unboxing above the switch and put a single return of adg.a after it. Each branch is then left with its own work: the group and possible skip for one, the unconditional render call for the other. I keep the local name intValue so that the existing comment about the skip condition still reads correctly. The default stays a default and does not become a throwing arm, because the constructors only ever store 0 or 1; its comment now names KIND_RENDER so that the link is explicit.

The order of failures deserves care. Take a valid composer and a null second argument. Today an instance of kind 0 throws a NullPointerException when it unboxes, and one of kind 1 throws the same exception from getClass. Afterwards both throw it from the shared unboxing, before either branch begins. If the first argument is of the wrong type, the q93 cast still fails first, ahead of any look at the Integer. The narrower cast to j96 belongs only to the first kind, so it stays in that branch; hoisting it as well would make the render kind reject composers it accepts now.

For an ordinary call, take flags of 2. On kind 1, render receives ComposerSetters.interleaveBits(1) both before and after, because the incoming value is never passed on. On kind 0, intValue is 2 either way, so the skip decision has the same input as before. Both paths still return adg.a.

The constructors now hand over to one private constructor that assigns the fields. Its parameters start with a byte and end with an i63, while the public four-argument one starts with a ComposeSpec and ends with an int, so the two overloads cannot be confused. The trailing int is still accepted and still not stored. A test should pin down that the three-argument constructor gives kind 0 and the four-argument one gives kind 1, that view, content and state land in the right fields in both, and that a null second argument throws for each kind before render is reached.

@@ -10,13 +10,22 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeContentLambda implements n76 {
+    /** Calls pa3.a with content.locals inside a group, and may skip when the flags allow it. */
+    private static final byte KIND_LOCALS = 0;
+    /** Calls content.render on every invocation, whatever the incoming flags are. */
+    private static final byte KIND_RENDER = 1;
+
     public final byte kind;
     public final AndroidComposeView view;
     public final ComposeSpec content;
     public final i63 state;
 
     public ComposeContentLambda(final AndroidComposeView androidComposeView, final ComposeSpec content, final i63 state) {
-        this.kind = 0;
+        this(KIND_LOCALS, androidComposeView, content, state);
+    }
+
+    private ComposeContentLambda(final byte kind, final AndroidComposeView androidComposeView, final ComposeSpec content, final i63 state) {
+        this.kind = kind;
         this.view = androidComposeView;
         this.content = content;
         this.state = state;
@@ -24,10 +33,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Both kinds need a q93 and a non-null Integer. Unboxing throws on null, even for the
+        // kind that does not use the value.
+        final q93 composer = (q93)o;
+        final int intValue = (Integer)o2;
         switch (this.kind) {
-            case 0: {
-                final q93 composer = (q93)o;
-                final int intValue = (Integer)o2;
+            case KIND_LOCALS: {
                 final j96 impl = (j96)composer;
                 // When intValue & 3 is not 2, the body always runs. With flags equal to 2, the
                 // guard is free to choose the else branch instead.
@@ -39,26 +50,22 @@
                 else {
                     impl.z0();
                 }
-                return adg.a;
+                break;
             }
             default: {
-                final q93 composer = (q93)o;
-                ((Integer)o2).getClass();
-                // render is always given ComposerSetters.interleaveBits(1) as its flags. The
-                // incoming Integer is only unboxed, which throws on null.
+                // KIND_RENDER: render is always given ComposerSetters.interleaveBits(1) as its
+                // flags, so intValue plays no part here.
                 this.content.render(this.view, this.state, composer, ComposerSetters.interleaveBits(1));
-                return adg.a;
+                break;
             }
         }
+        return adg.a;
     }
 
     /**
      * This constructor always selects kind 1. The int argument is not stored.
      */
     public ComposeContentLambda(final ComposeSpec content, final AndroidComposeView androidComposeView, final i63 state, final int n) {
-        this.kind = 1;
-        this.content = content;
-        this.view = androidComposeView;
-        this.state = state;
+        this(KIND_RENDER, androidComposeView, content, state);
     }
 }
